The reward area under articles, audio and video shows the ranking once when a page sets it up, and then never changes. After a user sends a reward, the page has no way to bring the avatar row up to date short of rebuilding it. If the ranking is requested again, for the same item or another one, a late answer from an earlier request can overwrite the newer one. A result with no ranks also leaves the avatars of an earlier result on screen. The area should be refreshable, always show the answer for the latest request, and fall back to its layout state when there are no ranks.

Today `loadRewards` sends one request through `HttpApi.loadContentRewardRank` and hands the answer straight to `showRewards` through the method reference `this::showRewards`. The view does not remember the item it asked about and does not tell one request from another. `showRewards` returns early on a null result or an empty list. When there are entries, it sets `userIconsLabel` and `userIcons` to `VISIBLE` and passes the list to `loadAvatars`. Nothing in the view ever moves those two views away from `VISIBLE` again.

That is fine while each page calls `loadRewards` exactly once, which is what the article, audio and video fragments do. It stops being fine as soon as the ranking needs to change after setup. The obvious case is right after the user sends a reward from this very button. The fragments only pass the item through `loadRewards`, so each of them would have to keep its own copy of the item just to ask again. Asking again also brings two real faults. If two requests are in flight and the older answer arrives last, its ranks win. If an item had ranks and a new answer has none, the early return leaves the old label and avatars visible.

I want the view to own this. It remembers the last non-null item passed to `loadRewards`, and it gains a public refresh method that asks again for that item. A page can then call it after a successful reward without holding any state of its own. A null item still makes no request. It also does not clear the remembered item, so a stray null call does not stop a later refresh from working.

For stale answers I use a counter, `requestSerial`. Each call to `loadRewards` with a non-null item increments it and captures the new value in the callback lambda. `showRewards` only runs when the captured value still equals the counter. I considered comparing item ids instead. That would not help a refresh of the same item, where two requests share an id and the older one can still land last. A serial number covers both cases. I keep the same tag, `getClass().getSimpleName()`, on the request, since anything that cancels by tag probably relies on it.

The lambda has to fit wherever `this::showRewards` fits today. Since that method reference takes a `ContentRewardRankModel`, a one-argument lambda that forwards to `showRewards` fits the same callback type. The counter is read and written without locks. That is only safe if the callback comes back on the main thread, which it probably does, because `showRewards` already touches views.

For the empty case I do not want to hard-code `GONE`. The current comment promises that with no ranks the label and avatars keep the visibility set in the layout. A first load that comes back empty must keep behaving exactly that way. So the constructor records the visibility of `userIconsLabel` and `userIcons` right after `findViewById`. An empty or null list restores those two values. On a first load this writes back the values the views already have, so nothing changes there. After an earlier non-empty result, it hides the row again, assuming the layout hides the row by default, which seems likely. A null result is different: it probably means the request failed, so it keeps whatever is on screen. A refresh that fails should not wipe avatars that are still correct.

Two examples. A page loads item A, and before that answer comes back it reloads, so the counter goes from 1 to 2. Today A's late answer with three ranks would show three avatars after the newer answer. With the new lines the callback that captured 1 sees `requestSerial` at 2 and drops the answer, and only the answer captured with 2 is shown. In the second example, item A first returns two ranks, and a refresh after some change returns an empty list. Today the label and both avatars stay `VISIBLE`. With the new lines they return to the visibility recorded from the layout.

Still to check: `loadAvatars` is now called more than once on the same `RewardUserIconsLayout`. It probably rebuilds its children from the list it gets, but if it appends instead, refreshes would pile up avatars, and that has to be confirmed there. A test should pin down three things: an older answer arriving after a newer request is ignored, an empty answer after a non-empty one restores the layout visibility, and refresh with no prior item makes no request. The fragments keep compiling unchanged, because `loadRewards` and `setChildClickListener` keep their signatures. I also update the header comment to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward button, a more entry and a row of rewarder avatars for a content item.
  * loadRewards requests the item's reward ranking, and showRewards reveals the avatar label and row
- * only when the ranking has entries. Click handling is left to the caller through
- * setChildClickListener.
+ * only when the ranking has entries; an empty ranking puts them back to their layout visibility.
+ * refreshRewards asks again for the last item, and only the answer to the latest request is shown.
+ * Click handling is left to the caller through setChildClickListener.
  */
 package com.velviria.feelsowarm.discover.ui;
 
@@ -50,6 +51,9 @@
         userIconsLabel = findViewById(R.id.discover_reward_user_icons_label);
         userIcons = findViewById(R.id.discover_reward_user_icons);
         moreView = findViewById(R.id.discover_reward_more);
+
+        labelDefaultVisibility = userIconsLabel.getVisibility();
+        iconsDefaultVisibility = userIcons.getVisibility();
     }
 
     private TextView rewardButton;
@@ -57,20 +61,47 @@
     private RewardUserIconsLayout userIcons;
     private View moreView;
 
+    /** Visibility of the label and avatar row as inflated from the layout. */
+    private int labelDefaultVisibility;
+    private int iconsDefaultVisibility;
+
+    /** Last item passed to loadRewards, used by refreshRewards. */
+    private PublicItemBaseModel currentItem;
+    /** Incremented per request, so that answers to older requests can be dropped. */
+    private int requestSerial;
 
     public void loadRewards(PublicItemBaseModel item) {
-        // A null item makes no request.
+        // A null item makes no request and keeps the last item for refreshRewards.
         if (item == null) return;
 
+        currentItem = item;
+        final int serial = ++requestSerial;
         HttpApi.loadContentRewardRank(getContext(), getClass().getSimpleName(), item.getId(),
-                item.getObjType(), this::showRewards);
+                item.getObjType(), result -> {
+                    // An answer to an older request must not overwrite a newer one.
+                    if (serial == requestSerial) showRewards(result);
+                });
+    }
+
+    /**
+     * 重新加载打赏列表,例如打赏成功后
+     */
+    public void refreshRewards() {
+        // Without an earlier item this makes no request.
+        loadRewards(currentItem);
     }
 
     private void showRewards(ContentRewardRankModel result) {
+        // A failed request keeps whatever is shown now.
         if (result == null) return;
         List<ContentRewardRankModel.Rank> list = result.getList();
-        // With no ranks, the label and avatars keep the visibility set in the layout.
-        if (list == null || list.isEmpty()) return;
+        // With no ranks, the label and avatars go back to the visibility set in the layout, so a
+        // reload that comes back empty does not leave an earlier result on screen.
+        if (list == null || list.isEmpty()) {
+            userIconsLabel.setVisibility(labelDefaultVisibility);
+            userIcons.setVisibility(iconsDefaultVisibility);
+            return;
+        }
 
         userIconsLabel.setVisibility(VISIBLE);
         userIcons.setVisibility(VISIBLE);
